Tapping a poll duration chip invalidates the entire list. Every chip is then bound again from scratch, with its click listener and background, although at most the old and the new selection look any different. This is wasted work on the one interaction the list exists for, and it grows with the number of durations.

Make a tap refresh only the selection highlight, and leave chips whose state has not changed alone. Labels already on screen need not be reread on a tap. The highlight must still follow ShareMyScoreActivity.pollIndex, and the values a tap stores there must stay as they are.

The click listener stores the tapped duration, days and position in ShareMyScoreActivity and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every chip on screen goes through a full onBindViewHolder. Each of those binds looks up the model, attaches a new listener when clickEnabled is true, and loads a background through resources.getDrawable, whether or not the chip's state has changed.

There is a second cost behind that call. After a full invalidation RecyclerView normally sends the attached holders through its recycled pool, which keeps only five per view type by default. If more chips than that are on screen, some holders are probably dropped and have to be created again during the next layout. A change of highlight should not cause any of this, because the same chips stay at the same positions.

The existing comment says a full refresh is needed so that the previously selected chip gets its unselected background back. The aim is right, but the refresh is broader than the aim requires. What has to be redrawn is the highlight, and RecyclerView supports that directly with a change payload. I therefore send notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) from the listener and override the onBindViewHolder overload that receives payloads, so that a selection payload leads only to bindSelection.

The obvious narrower choice is to read pollIndex before overwriting it and notify just that position and the tapped one. I decide against it because pollIndex is static state owned by the activity, and two screens construct this adapter. If something else moves pollIndex without notifying this list, the chip drawn as selected is no longer the one pollIndex names, and a two-position refresh would leave that chip highlighted. Today's full refresh corrects such a mismatch on the next tap, and covering the whole range with a payload keeps that correction.

To make the range refresh cheap, each ViewHolder remembers in drawnSelected which of the two backgrounds it last received. bindSelection compares that with whether pollIndex equals the position and returns early when they agree. The field is nullable and starts as null, so a new holder never matches and always gets a background on its first bind. The memory belongs to the holder and not to a position, so a holder reused for another chip is still compared against what its own view shows. That preserves the guarantee in the old comment that a reused view never keeps the other state.

Take five durations, all on screen, with pollIndex at 0, and a tap on position 3. Under the present lines pollIndex becomes 3, all five chips are bound in full and getDrawable runs five times. Under the new lines all five receive the payload, but only two do any drawing: position 0 goes from true to false and takes drawable_unselected_time, and position 3 goes from false to true and takes drawable_selected. Positions 1, 2 and 4 return early. If position 3 is tapped again, the present code repeats all five binds, while the new code stores the same values and loads no drawable.

The payload overload must not swallow real binds. When the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which runs the ordinary onBindViewHolder. RecyclerView delivers an empty list for a first bind and for holders that were off screen, so those still get everything. The default item animator also reuses the same holder when a change carries a payload, so I expect no cross-fade on the chips.

One consequence needs care: a tap no longer rereads the models of chips already on screen. It would matter only if a caller altered the list or its models after construction and relied on a tap to show the result. ShareMyScoreActivity passes in the data of a response, so that is unlikely, but it should be checked. A caller that calls notifyDataSetChanged() itself still gets full binds.

A test should bind chips with pollIndex at 0, tap position 3, and check that pollIndex is 3, that position 3 has the selected background and that position 0 has lost it. It should also change pollIndex from outside before a tap and confirm that only the tapped chip ends up highlighted. Finally, it should bind one holder first to the selected position and then to another, to pin down that drawnSelected does not let a reused view keep the wrong background.

@@ -2,8 +2,8 @@
  * Lists poll duration choices as selectable chips, labelling each from its duration fields and
  * highlighting the one whose position equals ShareMyScoreActivity.pollIndex. When clickEnabled is
  * true, tapping a chip writes its hours, days and position into ShareMyScoreActivity's static
- * fields and redraws the whole list, so the selection lives in that activity rather than in this
- * adapter.
+ * fields and refreshes only the highlight of the chips, so the selection lives in that activity
+ * rather than in this adapter. Each view holder merely remembers which background it last drew.
  */
 package `in`.re.wardingly.adapter
 
@@ -25,10 +25,24 @@
 ) :
     RecyclerView.Adapter<PollDurationAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches the highlight of a chip but not its label or listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_poll_question, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
@@ -49,19 +63,24 @@
                 ShareMyScoreActivity.pollTimeDuration = model.duration_in_hours
                 ShareMyScoreActivity.pollTimeDays = model.duration_in_days
                 ShareMyScoreActivity.pollIndex = position
-                // A full refresh is needed so the previously selected chip is rebound with the
-                // unselected background.
-                notifyDataSetChanged()
+                // The whole range is covered because pollIndex is shared and may have moved since
+                // these chips were drawn; chips whose state is unchanged skip the work.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
-        // The background is set in both branches, so a reused view never keeps the other state.
-        if (ShareMyScoreActivity.pollIndex == position) {
-            holder.title.background =
-                holder.title.context.resources.getDrawable(R.drawable.drawable_selected)
-        } else {
-            holder.title.background =
-                holder.title.context.resources.getDrawable(R.drawable.drawable_unselected_time)
+        bindSelection(holder, position)
+    }
+
+    // Compares with what this holder last drew, so a reused view never keeps the other state.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = ShareMyScoreActivity.pollIndex == position
+        if (holder.drawnSelected == selected) {
+            return
         }
+        holder.title.background = holder.title.context.resources.getDrawable(
+            if (selected) R.drawable.drawable_selected else R.drawable.drawable_unselected_time
+        )
+        holder.drawnSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +90,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: CustomFontTextView = itemView.findViewById(R.id.category_tv)
 
+        // Which background the title shows; null until the first bind has set one.
+        var drawnSelected: Boolean? = null
+
     }
 
 }
